Every rebind of the search recommendation row after the first one refreshes the embedded list's package state synchronously inside bindItem. During scrolling and repeated change notifications, this puts that work on the bind path, and it repeats it for each bind even when several arrive before a frame is drawn. Rebinds should stay cheap, and bursts of them should produce one refresh.

Today bindItem has two paths. On the first bind of a holder it builds the scene list and the adapter, then starts a HorizontalListLoader request. Because recommendLoader is set before that request, every later bind goes to the other branch, which calls HorizontalListLoader.refreshPackage(recommendAdapter, null) directly. The adapter calls bindItem(holder.getLayoutPosition()) from its bind path, so this refresh runs inside onBindViewHolder. That is the stretch of a frame RecyclerView budgets most tightly while scrolling or prefetching. The refresh probably walks the nested adapter's items to update their package state, and nothing stops it from running once per bind. A burst of notifications that rebinds the same row several times before the next draw repeats the same refresh each time, and only the last one can matter for what is shown.

I want to keep the refresh but move it off the bind call and merge the repeats. The holder gets a Runnable that clears a pending flag and then calls refreshPackage with the current recommendAdapter. The refresh branch posts this runnable to container only when no refresh is already queued. The runnable reads the field when it runs, not when it is posted, so it always refreshes the adapter the holder holds at that moment. The post uses container because the holder already owns that view and the refresh is about the list inside it. I prefer this to skipping refreshes by comparing dataPos or data with the previous bind. A rebind at the same position is often exactly how a changed install state reaches the row, so skipping by identity could leave stale state on screen. Coalescing cannot drop a refresh; it can only delay one until the queued task runs.

There are a few edge cases. View.post returns false when the view cannot queue the task. In that case I clear the flag and refresh synchronously, as the current code does, so no refresh is lost. If the holder is detached while a refresh is queued, the task stays queued on the main thread and still runs on its turn. The flag stays true until then, so later binds do not queue duplicates. The first bind is unchanged: the scene list, the adapter, the UrlImageLoader and the requestList call with the item type as module code all stay as they are. The comment above the branch gains a sentence describing the deferred, shared refresh.

For example, suppose a row that has already loaded is rebound three times before the next frame. Today that makes three synchronous refreshPackage calls, each inside a bind. With the change, the first bind queues one task, the second and third see refreshPending set and return at once, and a single refreshPackage call runs afterwards. A single rebind that arrives while nothing is queued still leads to exactly one refresh, now on the next loop turn instead of inside the bind.

A test should pin down three things. Several rebinds in a row produce one refresh once the main looper idles. A rebind after that refresh has run queues a new one. The first bind still starts the request exactly once.

@@ -39,6 +39,16 @@
     public HorizontalListLoader recommendLoader;
     public HorizontalListAdapter recommendAdapter;
 
+    // True while a refresh is queued on container and has not run yet.
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            HorizontalListLoader.refreshPackage(recommendAdapter, null);
+        }
+    };
+
     public SearchRecommendHolder(FragmentActivity activity, View view, ArrayList sceneInfoList,
                                  String keyword, WeakReference activityRef, NewSearchRecyclerAdapter adapter) {
         super(activity, view, sceneInfoList, adapter);
@@ -53,10 +63,18 @@
     @Override
     public final void bindItem(int dataPos) {
         // recommendLoader is assigned before requestList is called, so the request runs at most
-        // once per holder and every later bind takes this refresh path.
+        // once per holder and every later bind takes this refresh path. The refresh is posted to
+        // the container instead of running inside the bind, and binds that arrive while one is
+        // still queued share it.
         if (recommendLoader != null) {
             //刷新
-            HorizontalListLoader.refreshPackage(recommendAdapter, null);
+            if (!refreshPending) {
+                refreshPending = true;
+                if (!container.post(refreshTask)) {
+                    refreshPending = false;
+                    HorizontalListLoader.refreshPackage(recommendAdapter, null);
+                }
+            }
         } else {
             // Skipped when an adapter is already set on the public field, which keeps that
             // adapter's scene list.
